Notes and attached images can only be looked up one word at a time, through getNote and getImagePath. Nothing can answer "which words have I annotated?", so the app cannot offer a screen that lists a user's notes or pictures the way it lists favorites and history. I would like the user database to return every word that has a note, together with the note text. Likewise every word that has an image, with its path. Both should be ordered with the most recently changed first, matching how favorites and history are ordered. Existing per-word behaviour must not change.

The class already stores notes in attached_notes and image paths in attached_images. Each table is keyed by a word_memento column declared UNIQUE. The readers for these tables, getNote and getImagePath, query one memento with LIMIT 1 and hand the cursor to stringValue. That is the only way out of those two tables. By contrast, favorites and history each have a full reader, readFavorites and readHistory, which walk the table ordered by "_id DESC" and turn each memento into an Article with Article.fromMemento. The annotation tables have no such reader, and that gap is what stops any caller from listing annotated words.

The ordering comes almost for free. setNote and setImagePath write with replaceOrThrow, and since word_memento is UNIQUE, a changed note deletes the old row and inserts a new one with a larger _id. This is the same trick addToHistory and addFavorite rely on. So "_id DESC" on attached_notes means most recently edited note first. Clearing a note with null or an empty string deletes the row, so cleared notes simply do not show up.

Each row carries two things, the word and its text, so returning an Article[] like readFavorites would lose the note or path. I want a map from Article to the stored string. It has to keep the cursor order, so it should be a LinkedHashMap rather than the HashMap the file already imports for writeUserWords. That means one new import from java.util, which the standard library covers.

Both tables have the same shape, word_memento plus one value column, so I will write one private reader that takes the table name and the value column. readNotes passes "attached_notes" and "note", and readImagePaths passes "attached_images" and "path". The only variable parts are these two names. A single loop avoids two near-copies that could drift apart. The table and column names are fixed literals supplied by the class itself, never by a caller, so passing them into db.query as the table and column list is safe. The cursor is closed in a finally block, the way readUserWords does it, instead of the bare close at the end that readFavorites uses, because building the map can fail partway.

One edge case is a memento that Article.fromMemento cannot resolve. readFavorites puts whatever fromMemento returns straight into its array. A map behaves differently: if fromMemento can return null, which is probably possible for a word that no longer exists, two such rows would collapse into a single null key and one note would silently replace another. I would rather leave such rows out and keep the map's keys meaningful. A similar concern is whether two different mementos could give equal Article keys. Mementos are unique per row, so distinct rows should give distinct articles, but that probably depends on Article's equality and is worth confirming.

The new methods are plain public methods and not overrides. UserDatabase probably does not declare them, and I do not want to force them onto every platform's implementation for this feature. AndroidDatabase builds the instance with new AndroidUserDatabase(this), so it holds the concrete type and can expose or call the new readers directly. Nothing existing changes: getNote, setNote, getImagePath, setImagePath and the other readers keep their signatures and results. The schema is untouched, so no version bump or onUpgrade step is needed. Both tables have existed since onCreate and the early schema.

Here is a concrete example. Say notes are set on word A, then word B, then A is edited again. After the three setNote calls, attached_notes holds B with _id 2 and A with _id 3, because the edit replaced A's row. Today the only question a caller can ask is getNote(A), which returns the edited text, or getNote(B). With the new reader, readNotes returns a two-entry map iterating A then B, each with its current note. If setNote(B, "") follows, B's row is deleted and readNotes returns only A. For images, an empty attached_images table gives an empty map, not null. A single setImagePath(C, path) gives a one-entry map containing C and that path.

A test should pin down four things. First, the iteration order follows the last change, not the first insertion, as in the A/B example. Second, a cleared note or path disappears from the result. Third, notes and images stay independent, so a word with only an image does not appear in readNotes. Fourth, an unresolvable memento is skipped rather than stored under a null key. It should also check that getNote and getImagePath still return the same values before and after the full readers are called. This guards against the shared reader disturbing anything, although it gets its database from the same helper as the other methods and only queries.

Finally, the class comment at the top describes what the store offers. I will add one sentence saying that notes and image paths can be listed in full, newest first, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * constructor then copies history and notes from the older per-direction databases, for both
  * directions. Words are keyed by their memento string in UNIQUE columns, so replaceOrThrow
  * overwrites an entry rather than duplicating it. User articles carry svid, cvid and update_time,
- * and writeUserWords rewrites the whole table.
+ * and writeUserWords rewrites the whole table. Notes and image paths can also be listed in full,
+ * most recently changed first.
  */
 package com.talravio.dictionary.model.platform;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -330,6 +332,14 @@
 		}
 	}
 
+	/**
+	 * Returns every word that has a note, mapped to the note text, most recently edited first.
+	 * Words whose note was cleared have no row and are not included.
+	 */
+	public Map<Article, String> readNotes() {
+		return readAttachments("attached_notes", "note");
+	}
+
 	@Override
 	public String getImagePath(IWord word) {
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -350,6 +360,14 @@
 		}
 	}
 
+	/**
+	 * Returns every word that has an attached image, mapped to its path, most recently changed
+	 * first.
+	 */
+	public Map<Article, String> readImagePaths() {
+		return readAttachments("attached_images", "path");
+	}
+
 	public void dispose() {
 		helper.close();
 	}
@@ -378,6 +396,30 @@
 		String value = cursor.moveToFirst() ? cursor.getString(0) : null;
 		cursor.close();
 		return value;
+	}
+
+	/**
+	 * Reads a memento-keyed attachment table into a map that keeps the cursor order, newest row
+	 * first. Since setNote and setImagePath replace the row on every change, the newest row is the
+	 * one changed last. A memento that does not resolve to an article is left out rather than
+	 * stored under a null key.
+	 */
+	private Map<Article, String> readAttachments(String tableName, String valueColumn) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query(tableName, new String[] { "word_memento", valueColumn },
+				null, null, null, null, "_id DESC");
+		Map<Article, String> r = new LinkedHashMap<Article, String>(cursor.getCount());
+		try {
+			for (boolean hasData = cursor.moveToFirst(); hasData; hasData = cursor.moveToNext()) {
+				Article article = Article.fromMemento(database, cursor.getString(0));
+				if (article != null) {
+					r.put(article, cursor.getString(1));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return r;
 	}
 
 	@Override
